The painter ignores the alpha of the tint colour it is given. Both the track and the indicators replace that alpha with their animated values. A half-transparent tint comes out fully opaque, and a fully transparent tint still shows a visible track. The tint's own alpha should compound with the animated alphas, so the configured colour's translucency is respected everywhere this layer paints.

In `draw`, the tint is read once into `baseColor`. Every alpha then comes from `ColorUtils.withAlpha`, which sets the alpha component rather than scaling it. The track is drawn with `withAlpha(baseColor, trackAlpha)`, so its opacity is exactly the animatable value. Each indicator starts from `withAlpha(baseColor, offset)`, so its opacity is the scroll fraction times the indicator's alpha. In neither case does `baseColor`'s own alpha play any part. A caller who passes a translucent colour through `trackColor` gets it back opaque whenever the animations are at 1.

The indicator path already shows the intended style. Its final colour multiplies `alpha` by `ColorUtils.alphaOf(itemColor)`, and the comment describes the alphas as compounding. The only gap is that the compounding starts one step too late, after the tint alpha has been discarded. So I read `ColorUtils.alphaOf(baseColor)` once as `baseAlpha` and fold it in at the two points where `withAlpha` is applied to `baseColor`. For the track, `trackAlpha` becomes the animatable value times `baseAlpha`. For indicators, `itemColor` is built from `offset * baseAlpha`. The later `alpha * alphaOf(itemColor)` step then carries the tint alpha through without further change.

I considered pre-multiplying the colour once and keeping `withAlpha` calls on that. That would not work, because `withAlpha` would overwrite the pre-multiplied alpha again. Scaling the alpha argument is the only form that composes with this helper.

Two examples. Take a tint with alpha 0.5 and a track animatable at 0.8. Today the track is painted at 0.8; with the fix it is painted at 0.4. Now take an indicator with scroll fraction 0.5 and first animatable 0.4 under the same tint. Today it is drawn at 0.5 × 0.4 = 0.2; with the fix `itemColor` carries 0.25 and the rectangle is drawn at 0.1. With a fully transparent tint, today the track is still drawn at 0.8. With the fix `trackAlpha` is 0, and the existing `trackAlpha > 0.0f` guard skips the track rectangle.

The indicator skip stays tied to the raw fraction being exactly 0, as its comment says. With a transparent tint the indicators are drawn at alpha 0, which is harmless. An opaque tint gives `baseAlpha` of 1, so every current result for opaque colours is unchanged. The comment by the track guard should mention the transparent-tint case. The class header says the track's alpha comes from the animatable and that indicator alpha is the fraction times 1 or the animatable. Both statements become incomplete, so the header needs updating too.

A test should pin down three cases:
- a half-alpha tint halves both the track and indicator alphas;
- a zero-alpha tint draws no track;
- an opaque tint reproduces today's values.

@@ -1,8 +1,9 @@
 /*
  * Draw layer that paints a translucent track plus one rectangle per entry in a map of
- * TagAnimationState indicators, all tinted from a single color state. The track's alpha comes from
- * an animatable derived from the scroll state, and each indicator's alpha multiplies the scroll
- * fraction by either 1 or its first animatable. Forget and abandon callbacks empty the map;
+ * TagAnimationState indicators, all tinted from a single color state whose own alpha scales
+ * everything painted. The track's alpha is that tint alpha times an animatable derived from the
+ * scroll state, and each indicator's alpha multiplies the tint alpha and the scroll fraction by
+ * either 1 or its first animatable. Forget and abandon callbacks empty the map;
  * nothing in this class adds entries.
  */
 package app.animation;
@@ -71,12 +72,17 @@
     public final void draw(DrawScope drawScope) {
         Preconditions.checkParameterNotNull("<this>", drawScope);
         long baseColor = ColorUtils.unbox(trackColor.getValue());
+        // The tint's own alpha scales everything painted below, so a translucent tint stays
+        // translucent instead of being replaced by the animated alphas.
+        float baseAlpha = ColorUtils.alphaOf(baseColor);
         DrawCanvas canvas = (DrawCanvas) drawScope;
         canvas.save();
 
         // Paint background track
-        float trackAlpha = ((Number) ((FloatAnimatable) progressAlpha.animatable).getValue()).floatValue();
-        // A zero or negative track alpha skips the track rectangle entirely.
+        float trackAlpha = ((Number) ((FloatAnimatable) progressAlpha.animatable).getValue()).floatValue()
+                * baseAlpha;
+        // A zero or negative track alpha, including one from a fully transparent tint, skips the
+        // track rectangle entirely.
         if (trackAlpha > 0.0f) {
             DrawUtils.drawRect(drawScope, ColorUtils.withAlpha(baseColor,
                     trackAlpha), 0L, 0L, 0.0f, null, 126);
@@ -94,7 +100,7 @@
             if (offset == 0.0f) {
                 continue;
             }
-            long itemColor = ColorUtils.withAlpha(baseColor, offset);
+            long itemColor = ColorUtils.withAlpha(baseColor, offset * baseAlpha);
             boolean expanded = ((Boolean) indicator.isExpanded.getValue()).booleanValue();
             // An expanded indicator that is not visible is drawn at full alpha 1; otherwise its
             // first animatable's value is used.
